A comment's reply count and its list of replies are separate values, and the comment offers no way to change both together. When a user posts or deletes a reply, a screen has to update the list, convert the count from text and write it back, or the number shown disagrees with the replies. Let a comment take on one new reply, or drop one by its id, with the count following. This should work when no replies were ever set. Dropping an unknown id should change nothing and say so. A count that isn't a plain number should stay as it is.

The comment holds replyCount as a String and replies as a List of RepliesBean, and the field comments say plainly that the first is set independently of the second and needs parsing before any arithmetic. The only method of this class that sets the list is setReplies, which assigns the reference and touches nothing else. So the gap is not a miscalculation; there is simply no operation that means "one reply more" or "one reply fewer", and anyone who wants that has to assemble it from accessors and remember both halves.

Take a comment with replyCount "7" and two replies loaded. Today a caller who appends a reply to the list from getReplies ends up with three entries and a count still reading "7". To get it right they must parse the text, add one and set "8" themselves. If replies is still null, the append fails before the count is even considered. With the new operation, the same comment goes to three entries and "8" in one call, and a null list becomes a list holding the single new reply.

The tempting alternative is to derive the count from replies.size(), or to have setReplies refresh it. I reject both because the field comment allows the list to hold fewer entries than the count, which probably happens when only some of the replies have been loaded. In the example above, deriving from the size would turn "7" into "3" and lose a total that this object cannot rebuild. Moving the existing value by one respects whatever total was supplied. It also leaves setReplies and the count's own setter exactly as they are, so code that fills the object from a response sees no difference.

Removal takes a reply id, since RepliesBean carries one and CommentDetailsActivity already reads getReplyID from the entry at a tapped position. A position would be fragile here: CommentNewsDetailsActivity copies the replies into its own list with addAll, so an index on screen need not match an index in this object. The method returns a boolean so the caller can tell a real removal from an id that is not loaded. In the second case the count stays put, because I can't tell whether that id was ever part of the total. Only the first match goes, which keeps the step at exactly one.

The count needs care because it is text. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "999+", so one catch covers every value I can't do arithmetic on, and in each case I leave the text alone. Guessing would be worse: replacing "999+" with a small number misleads, and starting a missing count at one would claim a total nobody supplied. The list still changes in those cases. On the way down I clamp at zero, so a comment with count "0" and one loaded reply ends at "0" after removal rather than "-1".

A null id needs its own answer. A reply that has just been composed may well have no id until the server assigns one, so asking to remove null must not throw, nor should it pick off some id-less entry. I treat it as not found and return false, the same as when the list itself is null.

Both operations work on the list in place, so whoever passed it to setReplies sees the same change, just as they would when appending through getReplies. A screen that keeps its own copy still has to refresh that copy. Three comments stop being accurate and have to move with this: the header's claim that nothing keeps counts in step with lists, the replyCount note about independence, and the "Null until set" remark on replies. Neither new public method is named like a getter, and no field is added, so a JSON mapper should see the same properties as before.

Tests should pin adding with "7" and two entries, adding with a null list, and adding with null and "999+" counts that must survive unchanged. For removal they should cover a known id, an unknown id, a null id and the floor at "0", checking the return value, the list and the count together each time. One more is worth having: setReplies alone must still leave replyCount untouched, because that is the behaviour the partial list depends on.

@@ -2,11 +2,12 @@
  * Models one comment with its replies. The outer object holds the commenter's id, name, image and
  * author value, the text, time, like count, like status, a reply count, and a list of RepliesBean.
  * Each reply repeats the user fields and adds the name it replies to, a time, a like count and a
- * like status. Every value is set through accessors, and nothing here validates it or keeps counts
- * in step with lists.
+ * like status. Values are set through accessors and nothing here validates them. Adding or removing
+ * a single reply moves the reply count with the list; setting either one directly does not.
  */
 package com.norbetra.shopping.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +35,13 @@
      */
     private String likeStatus;
     /**
-     * A string set independently of replies, so it may not match replies.size(). It needs parsing
-     * before any arithmetic.
+     * A string set independently of replies, so it may not match replies.size(). addReply and
+     * removeReply move it by one; any other arithmetic needs parsing first.
      */
     private String replyCount;
     /**
-     * Null until set. It can hold fewer entries than replyCount, since the two are filled
-     * separately.
+     * Null until set or until a reply is added. It can hold fewer entries than replyCount, since
+     * the two are filled separately.
      */
     private List<RepliesBean> replies;
 
@@ -130,6 +131,43 @@
 
     public void setReplies(List<RepliesBean> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Appends one reply and raises replyCount by one.
+     */
+    public void addReply(RepliesBean reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        shiftReplyCount(1);
+    }
+
+    /**
+     * Removes the first held reply with this id and lowers replyCount by one. Returns false, with
+     * nothing changed, when no held reply has the id.
+     */
+    public boolean removeReply(String replyID) {
+        if (replies == null || replyID == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replyID.equals(replies.get(i).getReplyID())) {
+                replies.remove(i);
+                shiftReplyCount(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftReplyCount(int delta) {
+        try {
+            replyCount = String.valueOf(Math.max(0, Integer.parseInt(replyCount) + delta));
+        } catch (NumberFormatException e) {
+            // Missing or not a plain number: keep the text as given.
+        }
     }
 
     /**
